Screens that move from one tips to another, for example from loading to empty, have to remove the old type and create the new one. When the old tips is the only one, the target is made visible, put back into its outer parent and then wrapped again straight away. Callers need a way to replace whatever tips is over a target with another type in one step, with the target staying in its container. Removing several types in one call should also update the target only once. Existing calls must end with the same result as today.

The tips over a target live beside it in a CoverViewContainer, and each tips view carries the ordinal of its TipsType as its id. removeTips goes through the given types one at a time and hands each ordinal to removeTipsById. That method looks up the target's parent, finds the child with that id, takes it out, and then works out what the target should look like. So every single removal is treated as if it might be the final state of the screen.

That is fine when the screen really is finished with tips. It is awkward when one tips only gives way to another. Suppose the container holds the target and a LOADING tips, and the screen now wants EMPTY. The natural sequence is removeTips with LOADING, then createTipsView with EMPTY. After the first call getChildCount() is 1, so unwrapContainer runs and the target goes back into the outer parent as VISIBLE. The second call then has to build a container around it again.

The final picture is right, but the target has been moved between parents twice to get there. On Android that means detaching from the window and attaching again, which drops focus and makes the view rerun its attach work, for a change that only concerns what lies on top of it. For a scrolling list or an image view this is wasted work at best. Nothing about the target itself has changed, so it should stay where it is.

A caller can avoid this today by reversing the order: create EMPTY first, then remove LOADING. But that depends on each screen knowing the trick, and also on it knowing which types may be present. The screens I know of create LOADING in one place and clear LOADING together with EMPTY in another, so they already list types defensively. I would rather put the ordering in one place, as switchTipsView, next to the code that decides when the container goes away.

switchTipsView creates the wanted tips first through createTipsView, so an existing view of that type should be found again rather than duplicated. It then gathers every other tips in the container and takes those out. I pick them by their Tips tag, not by going through the TipsType constants, because the tag marks a child as a tips whatever id it was given. The child whose id is the wanted ordinal is kept, and the target itself is excluded explicitly, since its tag belongs to whoever owns that view.

With the same starting point, the container holds the target and LOADING, then the target, LOADING and EMPTY, then the target and EMPTY. The child count goes from 2 to 3 and back to 2, so the check for 1 does not pass and unwrapContainer is not reached. The target's visibility is then computed from EMPTY alone. If LOADING hides the target and EMPTY does not, the target ends up VISIBLE under EMPTY; if EMPTY hides it too, it stays INVISIBLE.

For both paths to share the ending, removal has to be separated from finding. removeTipsViews receives the container, the target and a list of views, takes them all out, and only then sets the visibility and checks for unwrapping. Collecting into a list first also keeps the loop in switchTipsView simple, because no child index shifts while it is still walking the container. An empty list does nothing, which matches the present early return when no child has the id.

removeTips gains from the same split. Take a container with the target, LOADING and EMPTY, where both tips hide the target, and a call that names both types. At present LOADING goes, the target is set to INVISIBLE because EMPTY remains, then EMPTY goes and the target is set to VISIBLE and unwrapped. With the shared ending both tips go first and the target is set to VISIBLE and unwrapped once. If only LOADING is there, the list holds one view and the result is again the same.

Looking up the parent once per call instead of once per type has a small consequence. Now, if the first type empties the container, the next type is looked for in whatever parent the target has been put back into. Should that parent be a CoverViewContainer as well, a tips belonging to the outer one could be taken. After the change only the container around the target at the start of the call is searched. This needs a wrapper that is itself covered, which is probably never the case, and the narrower behaviour is the one I want.

Other edges stay modest. Naming the same type twice puts the same view in the list twice, and ViewGroup.removeView ignores a view that is no longer its child. A null entry among the types still fails on ordinal() for a covered target, though before any tips is taken out, while for an uncovered target the method returns before reading the entries. If createTipsView returns null, switchTipsView returns null too and leaves the present tips alone, because a screen that cannot show the new state should not lose the old one.

removeTips keeps its signature and return type, so the fragments that call it with one or two types need no attention. I do not move any of them to switchTipsView here. Whether a particular screen should switch or clear is its own decision, and the new method is useful without that. The comments that speak of types being removed separately have to be rewritten, and the one above the unwrap check should say why a switch does not get that far.

Tests should pin down the container first. After switching from LOADING to EMPTY, the target's parent must be the very same CoverViewContainer instance, LOADING must be gone and EMPTY must be the returned view. Switching to the type already shown should leave a single tips. I would also check visibility with a hiding tips replaced by one that does not hide, and that removing LOADING and EMPTY together puts the target back at its old index as VISIBLE. A removal that matches nothing must leave an INVISIBLE target as it is.

@@ -3,7 +3,8 @@
  * so a second tips of the same type is found instead of added again. Removal takes the tips out of
  * the CoverViewContainer and recomputes the target's visibility from the hideCoveredView flags of
  * the tips still present. Once only the target is left, the target goes back into the container's
- * place.
+ * place. Switching puts the new tips in before the others come out, so the container stays and the
+ * target is not moved.
  */
 package cn.callalin.android.mars.core.ui.tips.utils;
 
@@ -14,6 +15,9 @@
 import cn.callalin.android.mars.core.ui.tips.TipsType;
 import cn.callalin.android.mars.core.ui.tips.container.CoverViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsViewUtils {
 
     public static View createTipsView(View targetView, TipsType tipsType) {
@@ -23,35 +27,73 @@
     }
 
     /**
-     * A null target or a null or empty type list is ignored. Each type is removed separately, in
-     * the order given.
+     * Shows the given type as the only tips over the target and returns its view. When the type
+     * gives no view, null is returned and the tips already there stay.
+     */
+    public static View switchTipsView(View targetView, TipsType tipsType) {
+        View tipsView = createTipsView(targetView, tipsType);
+        ViewGroup wrapContainer = findWrapContainer(targetView);
+        if ((tipsView == null) || (wrapContainer == null)) {
+            return tipsView;
+        }
+
+        List<View> otherTips = new ArrayList<>();
+        for (int i = 0; i < wrapContainer.getChildCount(); ++i) {
+            View child = wrapContainer.getChildAt(i);
+            // The target is never taken for a tips, whatever tag it carries
+            boolean kept = (child == targetView) || (child.getId() == tipsType.ordinal());
+            if (!kept && (child.getTag() instanceof Tips)) {
+                otherTips.add(child);
+            }
+        }
+
+        removeTipsViews(wrapContainer, targetView, otherTips);
+        return tipsView;
+    }
+
+    /**
+     * A null target or a null or empty type list is ignored. The tips found for the given types are
+     * removed together, and the target is updated once after the last of them.
      */
     public static void removeTips(View targetView, TipsType... tipsTypes) {
         if ((targetView != null) && (tipsTypes != null) && (tipsTypes.length != 0)) {
-            TipsType[] types = tipsTypes;
-            int count = tipsTypes.length;
+            ViewGroup wrapContainer = findWrapContainer(targetView);
+            if (wrapContainer == null) {
+                return;
+            }
 
-            for (int i = 0; i < count; ++i) {
-                TipsType tipsType = types[i];
-                removeTipsById(targetView, tipsType.ordinal());
+            List<View> tipsViews = new ArrayList<>();
+            for (TipsType tipsType : tipsTypes) {
+                View tips = findChildById(wrapContainer, tipsType.ordinal());
+                if (tips != null) {
+                    tipsViews.add(tips);
+                }
             }
+
+            removeTipsViews(wrapContainer, targetView, tipsViews);
         }
 
     }
 
     /**
-     * Acts only when the target sits inside a CoverViewContainer, and returns early if no child
-     * has the id.
+     * Returns the CoverViewContainer around the target, or null when the target is not covered.
      */
-    private static void removeTipsById(View targetView, int id) {
-        ViewGroup wrapContainer = (ViewGroup) targetView.getParent();
-        if (wrapContainer instanceof CoverViewContainer) {
-            View tips = findChildById(wrapContainer, id);
-            if (tips == null) {
-                return;
+    private static ViewGroup findWrapContainer(View targetView) {
+        ViewGroup parent = (ViewGroup) targetView.getParent();
+        return parent instanceof CoverViewContainer ? parent : null;
+    }
+
+    /**
+     * Takes all the given tips out first and then updates the target once. An empty list leaves
+     * the target as it is.
+     */
+    private static void removeTipsViews(ViewGroup wrapContainer, View targetView,
+                                        List<View> tipsViews) {
+        if (!tipsViews.isEmpty()) {
+            for (View tips : tipsViews) {
+                wrapContainer.removeView(tips);
             }
 
-            wrapContainer.removeView(tips);
             // The target stays hidden while any remaining tips wants it covered
             boolean targetVisibility = false;
 
@@ -70,7 +112,8 @@
 
             targetView.setVisibility(targetVisibility ? View.INVISIBLE : View.VISIBLE);
             // The container is the target's parent, so a single remaining child must be the
-            // target, and the wrapper is dropped.
+            // target, and the wrapper is dropped. After a switch the new tips is still here, so the
+            // wrapper stays.
             if (wrapContainer.getChildCount() == 1) {
                 unwrapContainer(wrapContainer, targetView);
             }
